Once the catalog has synchronized, every later sync() call on the same manager returns immediately, however old the last sync is. An app process that stays alive for several days therefore keeps serving the catalog it obtained at startup. Let whoever creates the manager opt in to having a later sync() bring an outdated catalog up to date. While that happens, the catalog must stay readable and the status must stay SYNCHRONIZED. Listeners should hear about it only when a new catalog version has been loaded. Without the opt-in, everything must behave as it does today, and existing construction code must still compile.

The guard at the top of sync() returns for both SYNCHRONIZING and SYNCHRONIZED. The comment on status says that nothing returns it to IDLE, so one instance does its work once and ignores every further call. That is reasonable for a short session. In a process that lives for days, however, the one-day expiry rule is consulted only during the first call, and the catalog can grow arbitrarily old without any way to renew it short of building a new manager.

The simplest idea is to drop SYNCHRONIZED from the guard and let the normal path run again. I reject it because that path sets status to SYNCHRONIZING and notifies listeners, and the catalog getter answers with the stored catalog only while the status is SYNCHRONIZED. Screens that already show playlists would get null in the middle of a session, and each read would go to the ErrorHandler as if the caller had made a mistake. A refresh has a usable catalog to fall back on, so it should not look like a first load.

Instead, I treat the refresh as a separate activity that leaves status alone. When status is SYNCHRONIZED and the option is on, sync() calls refreshIfExpired(). That method returns if a refresh is already running or if isSyncExpired() is false. Otherwise it starts a thread that calls fetchManifest() and then finishRefresh(). Reusing isSyncExpired() keeps a single definition of "too old", and reusing fetchManifest() means the refresh makes the same version and download decisions as the first sync.

The delicate part is what the getter returns while the thread runs. The refresh probably rewrites and reloads the same CatalogStorage that the getter reads, so a reader could catch it halfway. I therefore take the current catalog into catalogBeforeRefresh before the thread starts, and the getter returns that reference while refreshing is true. finishRefresh() moves to the main thread, as setSynchronized() should already do, and only there does it clear the flag and the saved reference. For code on the main thread, the switch to the new catalog then happens in one step. This relies on the storage replacing its catalog object rather than mutating it, which still has to be checked.

For notifications I use asyncUpdate, which already exists as a private flag. fetchManifest() should set it only after a new version has been downloaded and loaded. refreshIfExpired() resets it to false before the thread starts, because the first sync may have left it true, and finishRefresh() calls notifyListeners() only if it is true afterwards. Comparing catalog objects instead would be less reliable, since reloading the same version may produce a new instance and would then announce a change that never happened.

Take an instance that is SYNCHRONIZED with a last sync 25 hours ago. The gap is 90,000,000 ms, which exceeds the 86,400,000 ms interval. Under the present guard, sync() returns and nothing else happens. With the option on, the same call starts a refresh, the getter keeps returning the previous catalog, and listeners get one onChanged() if a new version loads. If the last sync was one hour ago, the gap is 3,600,000 ms, so the call returns without starting a thread, and the visible result is the same as today.

Failure needs some thought too. If no manifest can be fetched, the timestamp probably stays as it was, so the next sync() call tries again instead of waiting another day. This also helps an instance that finished its first sync offline, because it can now recover within the same process. It cannot turn into a loop through listeners: a refresh that loads nothing new sends no notification, so a listener that calls sync() from onChanged() is not triggered again by it. Repeated calls during a refresh are absorbed by the refreshing flag.

The option is a constructor parameter, refreshWhenExpired, placed last and defaulting to false. The manager is constructed from Kotlin in the factory with six arguments, and also from Java in a test. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the shorter signature available there. Switching the behaviour on for everyone would be a surprise for code that relies on repeated sync() calls being free, so the factory can opt in when that is wanted.

The sync() check and the new flag are not synchronized, just as the status check is not today, so two simultaneous calls from different threads could both pass. I accept that, because sync() is probably called from the main thread, where finishRefresh() also clears the flag. The comments on the class and on status need to mention the exception to the one-shot rule, or they would mislead the next reader.

A test should pin down that, with the option on and an expired timestamp, a second sync() fetches the manifest, status never leaves SYNCHRONIZED, and the getter returns the old catalog until the refresh finishes. It should also check that listeners are called once for a new version and not at all for an unchanged one. A final case should use the six-argument constructor and confirm that a second sync() makes no request even when the timestamp has expired.

@@ -4,7 +4,8 @@
  * the stored file won't load. The catalog itself is downloaded only if the manifest's version
  * differs from the stored one. SyncStateStore holds the version and timestamp, and CatalogStorage
  * holds the catalog that the getter returns. Finishing and every listener notification hop to the
- * main thread.
+ * main thread. The one exception to one-shot is refreshWhenExpired: with it set, a later sync() call
+ * refreshes an expired catalog, and the getter returns the previous one until that is done.
  */
 package com.ralvalor.sdk.android.multisource.mwm_renvoza.catalog.sync
 
@@ -16,23 +17,34 @@
 import com.ralvalor.sdk.android.multisource.mwm_renvoza.catalog.sync.CatalogSyncManager.CatalogSyncListener
 import java.util.concurrent.TimeUnit
 
-internal class CatalogSyncManagerImpl(
+/**
+ * @param refreshWhenExpired when true, sync() on an already synchronized instance fetches the
+ * manifest again once the last sync has expired. When false, such a call does nothing.
+ */
+internal class CatalogSyncManagerImpl @JvmOverloads constructor(
     private val mainThreadPost: MainThreadPost,
     private val catalogSynchronizationStorage: SyncStateStore,
     private val catalogSynchronizationStorageFile: CatalogStorage,
     private val catalogSynchronizationApi: CatalogSynchronizationApi,
     private val errorManager: ErrorHandler,
-    private val logger: Logger2) : CatalogSyncManager {
+    private val logger: Logger2,
+    private val refreshWhenExpired: Boolean = false) : CatalogSyncManager {
 
     /**
      * Only sync() and setSynchronized() write this, and nothing returns it to IDLE. After one sync
      * call the status stays SYNCHRONIZING or SYNCHRONIZED for the life of the instance, so later
-     * sync() calls return at once.
+     * sync() calls return at once. With refreshWhenExpired they may start a background refresh,
+     * which leaves the status at SYNCHRONIZED.
      */
     override var status: CatalogSyncManager.SyncStatus = CatalogSyncManager.SyncStatus.IDLE
         private set
 
     private var asyncUpdate: Boolean = false
+
+    private var refreshing: Boolean = false
+
+    // What the getter returns while refreshing is true
+    private var catalogBeforeRefresh: CatalogPlaylist? = null
 
     private val listeners: MutableList<CatalogSyncListener> = mutableListOf()
 
@@ -47,11 +59,21 @@
                 return null
             }
 
+            // A refresh works on the storage from its own thread, so the catalog it started from
+            // is returned until finishRefresh() has run.
+            if (refreshing)
+                return catalogBeforeRefresh
+
             return catalogSynchronizationStorageFile.catalog
         }
 
     override fun sync() {
-        if (status == CatalogSyncManager.SyncStatus.SYNCHRONIZING || status == CatalogSyncManager.SyncStatus.SYNCHRONIZED)
+        if (status == CatalogSyncManager.SyncStatus.SYNCHRONIZED) {
+            if (refreshWhenExpired)
+                refreshIfExpired()
+            return
+        }
+        if (status == CatalogSyncManager.SyncStatus.SYNCHRONIZING)
             return
 
         status = CatalogSyncManager.SyncStatus.SYNCHRONIZING
@@ -90,6 +112,35 @@
 
     override fun removeListener(listener: CatalogSyncListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Fetches the manifest again if the last sync has expired. The status stays SYNCHRONIZED, so
+     * the catalog can be read throughout. Calls made while a refresh is running are ignored.
+     */
+    private fun refreshIfExpired() {
+        if (refreshing || !isSyncExpired())
+            return
+
+        catalogBeforeRefresh = catalogSynchronizationStorageFile.catalog
+        asyncUpdate = false
+        refreshing = true
+        Thread {
+            fetchManifest()
+            finishRefresh()
+        }.start()
+    }
+
+    private fun finishRefresh() {
+        if (!mainThreadPost.isCurrentThread()) {
+            mainThreadPost.post { finishRefresh() }
+            return
+        }
+        refreshing = false
+        catalogBeforeRefresh = null
+        // Only a newly loaded catalog version is worth a notification
+        if (asyncUpdate)
+            notifyListeners()
     }
 
     private fun isSyncExpired(): Boolean {
